Once the picker is set up, a screen that wants to move it to a particular time has to work in wheel positions. The hour setter takes an index, and in the "after the limit" modes neither wheel need start at zero, so the caller must repeat the picker's own offset arithmetic to land on 03:40. Let callers move both wheels to a real hour and minute. A time outside the allowed window should be refused, with the wheels left where they are and the caller told. The start time used as fallback, the index-based setter and all present results must stay as they are.

The picker already translates in one direction. HourtimeChange and MinuterTimeChange take wheel indices and produce real values in realTime and minueTime, and getTimeString formats those. Apart from initDateTimePicker, which does it for the start time, and the hour listener, which does it for the kept minute, nothing translates the other way. The comment on setHour says it outright: it takes a wheel index, not an hour, and under flag 3 index 0 is hour 12. A screen holding a stored reminder, or a "reset" button, has a clock time in hand and has to turn it into positions itself.

That conversion is not trivial under flags 2 and 4. HourtimeChange adds hour_int, and one more when minuter_int is over 45. MinuterTimeChange adds minuter_int + 15 on the limit hour, a smaller offset on the hour after it when the limit minute is above 44, and nothing elsewhere. A caller would have to copy all of that, and copy it again if the rule ever moved.

Take flag 2 with limit 03:20 and the hour wheel on 3. Someone wanting 03:40 who treats the minute as a position is asking about index 40, and MinuterTimeChange computes 40 + 20 + 15 = 75, which it caps to 59. The index that really means 40 is 5. With the new method, setTime(3, 40) finds a first hour of 3 and a first minute of 35, so it selects hour index 0 and minute index 5, and MinuterTimeChange turns that 5 back into 40.

I considered making setHour accept real hours instead. That would silently change the meaning of a public method whose comment promises an index, and any caller passing an index correctly would land on the wrong hour. A separate setTime taking both parts is safer. It also has to take both together, because the minute offset depends on the hour, so two independent setters would only work in one order.

The offsets should then live in one place. If setTime carried its own version of the rule, the two directions could drift apart. So I want firstHour and firstMinute to answer "what does index 0 stand for", with HourtimeChange and MinuterTimeChange adding that value and setTime subtracting it. The flag 2 and flag 4 branches of MinuterTimeChange are the same arithmetic written twice, so they fold into one.

That folding must not alter any result. On the hour after the limit, the present code adds 15 - (60 - minuter_int) when the limit minute is above 44, and zero otherwise. Math.max(0, minuter_int + 15 - 60) is the same function: at 50 both give 5, at 45 both give 0, and at 20 the present code adds nothing while the new expression clips -25 to 0. The cap at 59 applies only on the limit hour today, so I keep that condition rather than capping everywhere.

The thresholds for hour and minute differ by one, and I leave that alone. HourtimeChange shifts the hour only when the limit minute is over 45, while the minute branch tests above 44. At exactly 45 the minute offset is 0 either way, but the hour wheel still starts at the limit hour. firstHour therefore keeps the "over 45" test. The pinned results, 11 under flag 2 and 23 under flag 4, also stay where they are, ahead of the shared offset.

Next is what to do with a time the mode does not allow. Moving to the nearest allowed time would leave the caller believing its request was honoured, and an index computed from it might be negative. I prefer a refusal: setTime returns false before touching either wheel or minueTime. The check is a signed distance in minutes from the limit, which must be at most -15 for flags 1 and 3 and at least 15 for flags 2 and 4, plus a test that the hour belongs to the mode's half of the day and the minute lies in 0 to 59.

Working in minutes handles the hour boundary without special cases. With flag 2 and limit 03:50, 04:05 is exactly 15 minutes away and is accepted, at hour index 0 and minute index 0, while 04:04 is 14 away and is refused. With flag 1 and limit 09:10, 08:55 is at -15 and passes, and 08:56 does not. With limit 03:45 under flag 2 the hour wheel still contains 3, but the latest minute of that hour is only 14 away, so every time in it is refused.

The order of operations matters because the hour listener reads minueTime to keep the user's minute when the range is rebuilt. If the old minute were still there, the rebuild would carry it over first. Worse, if the index happened to be the same before and after, the minute listener would probably not run and minueTime would go on holding a stale value. Storing the requested minute before moving the hour wheel avoids both.

I also do not want to rely on the hour listener for the minute range. If the requested hour is already selected, the wheel probably reports no change and nothing is rebuilt. So setTime installs the minute adapter itself, running from firstMinute(hour) to 59, or under flags 1 and 3 to the last allowed minute if that comes sooner. For limit 09:10 and hour 8 that end is 60 + 10 - 15 = 55. When the listener has just run this repeats its work, which is harmless.

The method only makes sense after initDateTimePicker, since that is what builds the adapters and attaches the listeners, and its comment should say so. It does not touch the start time that getTimeString falls back to: moving the wheels is a selection, not a new starting point. The note on minueTime needs to mention setTime as another writer, and the class overview should mention the reverse direction.

Existing callers construct the picker, call initDateTimePicker and read getTimeString. One builds flag 3 with limit 17:10, starts at 16:30 and expects "16:30" back; another uses a limit minute of 50 and expects the following hour at 30 minutes. Both must give the same answers, and the second is a useful guard because it goes through the minute offset I am moving.

New tests should pin a round trip, setTime followed by getTimeString, for each flag: 03:40 against limit 03:20 under flag 2, 04:05 against 03:50, and 16:30 against 17:10 under flag 3, where the hour index is 4. They should include a move that keeps the hour and one that changes it. For refusals, 03:30 against limit 03:20 must return false and leave getTimeString reporting what it did before, as must an hour from the wrong half of the day and a minute of 60.

@@ -7,6 +7,7 @@
  * that, each hour change rebuilds the minute range and each minute change refreshes the shared
  * minueTime. HourtimeChange and MinuterTimeChange turn wheel indices into real values in realTime
  * and minueTime, which getTimeString checks against the limit and formats as HH:mm.
+ * setTime goes the other way and moves the wheels to a real hour and minute inside the window.
  */
 package com.huawei.colorbands.view.wheel;
 
@@ -39,8 +40,8 @@
      */
     int realTime;
     /**
-     * Real minute last worked out by MinuterTimeChange; the hour listener reads it to keep the
-     * user's minute when the minute range is rebuilt.
+     * Real minute last worked out by MinuterTimeChange or given to setTime; the hour listener
+     * reads it to keep the user's minute when the minute range is rebuilt.
      */
     int minueTime;
 
@@ -369,11 +370,7 @@
             if (hour_int > 10) {
                 realTime = 11;
             } else {
-                if (minuter_int > 60 - 15) {
-                    realTime = currentItem + hour_int + 1;
-                } else {
-                    realTime = currentItem + hour_int;
-                }
+                realTime = currentItem + firstHour();
             }
         } else if (flag == 3) {
             if (hour_int == 12) {
@@ -391,11 +388,7 @@
             if (hour_int > 22) {
                 realTime = 23;
             } else {
-                if (minuter_int > 60 - 15) {
-                    realTime = currentItem + hour_int + 1;
-                } else {
-                    realTime = currentItem + hour_int;
-                }
+                realTime = currentItem + firstHour();
             }
         }
 
@@ -411,46 +404,14 @@
 
         if (flag == 1) {
             minueTime = currentItem;
-        } else if (flag == 2) {
-
-            if (HourtimeChange(wv_hour.getCurrentItem()) == hour_int) {
-                // On the limit hour the range starts at minuter_int + 15: limit 03:20 with index 5
-                // gives 40, and the result is capped at 59.
-                minueTime = currentItem + minuter_int + 15;
-                if (minueTime > 59) {
-                    minueTime = 59;
-                }
-            } else if (HourtimeChange(wv_hour.getCurrentItem()) == hour_int + 1) {
-                // The test "above 44" agrees with the adapter's start 15 - (60 - minuter_int),
-                // since at 45 that start is 0. For example, limit 03:50 with index 3 on hour 4
-                // gives 3 + 5 = 8.
-                if (minuter_int > 60 - 15 - 1) {
-                    minueTime = currentItem + (15 - (60 - minuter_int));
-                } else {
-                    minueTime = currentItem;
-                }
-
-            } else {
-                minueTime = currentItem;
-            }
         } else if (flag == 3) {
             minueTime = currentItem;
-        } else if (flag == 4) {
-
-            // Same offsets as flag 2, applied to the 12–23 hours.
-            if (HourtimeChange(wv_hour.getCurrentItem()) == hour_int) {
-                minueTime = currentItem + minuter_int + 15;
-                if (minueTime > 59) {
-                    minueTime = 59;
-                }
-            } else if (HourtimeChange(wv_hour.getCurrentItem()) == hour_int + 1) {
-                if (minuter_int > 60 - 15 - 1) {
-                    minueTime = currentItem + (15 - (60 - minuter_int));
-                } else {
-                    minueTime = currentItem;
-                }
-            } else {
-                minueTime = currentItem;
+        } else if (flag == 2 || flag == 4) {
+            int hour = HourtimeChange(wv_hour.getCurrentItem());
+            minueTime = currentItem + firstMinute(hour);
+            // Only the limit hour caps the result at 59.
+            if (hour == hour_int && minueTime > 59) {
+                minueTime = 59;
             }
         }
 
@@ -560,7 +521,72 @@
     }
 
     /**
-     * Takes a wheel index, not an hour; under flag 3, index 0 is hour 12.
+     * Moves both wheels to a real time of day. Returns false and leaves the wheels alone when the
+     * time is outside the window. Call it only after initDateTimePicker; the start time kept as
+     * the fallback does not change.
+     */
+    public boolean setTime(int hour, int minute) {
+        if (!isAllowed(hour, minute)) {
+            return false;
+        }
+        // Stored first, so that the hour listener carries over the new minute and not the old one.
+        minueTime = minute;
+        wv_hour.setCurrentItem(hour - firstHour());
+
+        // The hour may not have moved, so the minute range is set here as well.
+        int last = 59;
+        if (flag == 1 || flag == 3) {
+            last = Math.min(59, (hour_int - hour) * 60 + minuter_int - 15);
+        }
+        wv_minuter.setAdapter(new NumericWheelAdapter(firstMinute(hour), last, "%02d"));
+        wv_minuter.setCurrentItem(minute - firstMinute(hour));
+        return true;
+    }
+
+    /**
+     * Tells whether a real time is in the mode's half of the day and at least 15 minutes away from
+     * the limit, on the allowed side.
+     */
+    private boolean isAllowed(int hour, int minute) {
+        int start = (flag == 1 || flag == 2) ? 0 : 12;
+        if (hour < start || hour > start + 11 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int distance = (hour - hour_int) * 60 + minute - minuter_int;
+        if (flag == 1 || flag == 3) {
+            return distance <= -15;
+        }
+        return (flag == 2 || flag == 4) && distance >= 15;
+    }
+
+    /**
+     * Real hour at index 0 of the hour wheel.
+     */
+    private int firstHour() {
+        if (flag == 2 || flag == 4) {
+            return minuter_int > 60 - 15 ? hour_int + 1 : hour_int;
+        }
+        return flag == 3 ? 12 : 0;
+    }
+
+    /**
+     * Real minute at index 0 of the minute wheel for a real hour. Only flags 2 and 4 start above
+     * 0: limit 03:20 starts hour 3 at 35, and limit 03:50 starts hour 4 at 5.
+     */
+    private int firstMinute(int hour) {
+        if (flag == 2 || flag == 4) {
+            if (hour == hour_int) {
+                return minuter_int + 15;
+            } else if (hour == hour_int + 1) {
+                return Math.max(0, minuter_int + 15 - 60);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a wheel index, not an hour; under flag 3, index 0 is hour 12. Use setTime for a real
+     * time.
      */
     public void setHour(int item) {
 
